Listing the functions of a table while functions are still being added to it gives unreliable results. The listing reads the live table. If an overload is added under a name that is being listed, the listing can return the same overload twice or miss one. If a new name makes the table grow, whole names can be skipped or repeated. The listing should show the table exactly as it was when it was requested: every overload once, and nothing added afterwards. Lookups by name and argument count must behave exactly as they do now.

`FunctionTable` stores each function name against a `Vector` of overloads, kept in ascending arity with at most one entry per arity. `getFunctionNames` hands out a `FunctionEnumeration`. That enumeration walks `functionsByName.keys()` lazily. For each name it takes `elements()` of the stored overload `Vector` and wraps each overload in a `FunctionEntry`. Both of these are live views of the table's current state. `addFunction` changes a name's existing `Vector` in place, through `setElementAt` or `insertElementAt`. It then puts it back, which the closing comment admits only matters for a brand-new `Vector`.

Mixing the two operations is where it goes wrong. A `Vector` enumeration only keeps an index and reads `elementAt(index)` against whatever the `Vector` holds at that moment. Inserting below the index shifts everything up by one, so the element just returned comes back again. `FunctionEnumeration` also primes one element ahead in `advance()`. That makes the window wider than it looks: the index has already moved past the overload the caller is about to receive.

Here is a concrete case. Name "f" has overloads of arity 1 and 3. The caller builds the enumeration, which primes f/1. The first `nextElement` returns f/1 and primes f/3, so the underlying index is now 2. The caller then adds an arity-0 overload of "f". The shared `Vector` becomes [f/0, f/1, f/3]. The next `nextElement` returns f/3 and primes `elementAt(2)`, which is f/3 again. The call after that returns f/3 a second time. Under the new code, the enumeration holds the `Vector` that existed when it was created, [f/1, f/3]. After f/3 it moves on to the next name or ends. The arity-0 overload is not listed at all, and that is correct for a snapshot.

The name level has the same problem. When `addFunction` introduces a new name, the `Hashtable` may rehash. The keys enumeration of a `Hashtable` is not fail-fast, so nothing signals the change. A rehash rewires the entry chains while the enumerator may still be reading the old bucket array, so names can be skipped or repeated. Even without a rehash, a new name shows up or not depending on which bucket it lands in. That is not a behaviour anyone can rely on.

I see two natural repairs, and I want both halves. The first stops `addFunction` from ever mutating a `Vector` that has been stored. It copies the existing overloads into a fresh `Vector`, inserts or replaces in the copy, and puts the copy. With that, any `Vector` the table once held stays frozen forever. That fixes the overload level for free, because an enumeration that kept hold of the old `Vector` keeps reading consistent data.

The name level cannot be fixed the same way. Copying the whole `Hashtable` on every `addFunction` would make bulk registration quadratic, and the builtin tables register many functions in their constructors. So the second half is a snapshot taken by the enumeration itself. When it is constructed, it copies the keys into a `String[]` and reads each name's current `Vector` into a parallel `Vector[]`. Thanks to copy-on-write, those `Vector` references are themselves snapshots. The lazy walk then runs over the arrays by index instead of over `keys()`.

I considered an alternative: build the complete list of `FunctionEntry` objects eagerly in the constructor and enumerate that. It would work, but it allocates every entry up front even for callers that stop early. It would also throw away the existing `advance` structure for no real gain. Snapshotting the names and `Vector` references costs one array pair sized to the number of names. Entries are still created one at a time as they are consumed.

The other alternative is to make only the enumeration copy each `Vector` when it reaches that name, and leave `addFunction` as it is. That is wrong. The snapshot would be taken at the time each name is reached, not when the enumeration was created. Additions made in between would leak in for names not yet visited. Copy-on-write in `addFunction` combined with grabbing the references at construction gives one consistent point in time for the whole enumeration.

Lookup behaviour must not move. `getFunction` reads `functionsByName.get(name)` and scans the resulting `Vector`, and that `Vector` is now the freshly stored copy. The copy has the same order and contents that in-place mutation would have produced. Take arities [1,3]: adding arity 3 replaces that slot, and adding arity 2 gives [1,2,3], exactly as before. The redefine warning fires under the same condition. So the callers that look up constructors and methods by count still get the same overload. The extra cost is one small copy per addition to an existing name. Overload lists are a handful of entries long, so this is negligible next to the registration work.

Several comments must be corrected, because the change makes them false. The closing comment in `addFunction` says the `put` is needed only for a new `Vector`; it is now always needed. The comment in `advance` explains the end of the walk by nulling `nameEnumeration`, and that field no longer exists. The recursion comment should now rest on the fact that stored `Vector`s are never empty and never change. I also want the documentation of `getFunctionNames` and of the enumeration class to state the snapshot semantics, because that is a behaviour callers can observe.

Edge cases: for an empty table, the arrays have length zero. The constructor's `advance()` finds no current overloads and `nameIndex` already at the end, so `nextFunction` is null and `hasMoreElements` is false immediately, as today. Once the walk finishes, `nameIndex` stays at `names.length`. Further `advance` calls just set `nextFunction` to null again, so they remain harmless. `nextElement` past the end still throws `NoSuchElementException`. I bound the key-copying loop by the table's size as well as by `hasMoreElements`, so the arrays cannot be overrun. Both come from the same table in a single thread, so in practice they agree.

The order of names stays whatever `Hashtable` key order gives at snapshot time. The order of overloads within a name stays ascending arity. Nothing about the content of an entry changes: still a `FunctionEntry` built from the name and the `FunctionObject`. Replacing an overload of equal arity while enumerating now yields the old object for that slot if the name had not been passed yet. That is consistent with the snapshot promise.

A test should pin down the duplication case above. Register arities 1 and 3 under one name, take one element, add an arity-0 overload, then drain the enumeration. Exactly two entries should come out, f/1 and f/3, each once. A second test should enumerate a table while adding enough new names to force growth. The count of entries returned should equal the count at creation, with no name appearing twice. A third test should check that `getFunction` still prefers the smallest exact-or-defaultable arity after additions. That proves copy-on-write kept the ordering intact.

No new imports are needed. `Vector`'s collection constructor and plain arrays are already available from what the file uses. Raw types match the file's existing style.

@@ -59,13 +59,18 @@
    public void addFunction(String name, FunctionObject func) {
       // Each name maps to a Vector of overloads sorted by ascending arity, with at most one
       // overload per arity.
-      Vector functions = (Vector) functionsByName.get(name);
-
-      if (functions == null) {
+      Vector existing = (Vector) functionsByName.get(name);
+      Vector functions;
+
+      if (existing == null) {
          functions = new Vector(1);
          functions.addElement(func);
       } else {
-         // Add func to the Vector in numerically increasing order
+         // Never change a stored Vector in place: an enumeration handed out earlier may be
+         // walking it. Work on a copy and store that copy instead.
+         functions = new Vector(existing);
+
+         // Add func to the copy in numerically increasing order
          // of the number of arguments it takes
          int len = functions.size();
          int numArgs = func.getArity();
@@ -90,7 +95,8 @@
          }
       }
 
-      // Needed only for a new Vector; an existing one was changed in place.
+      // Always needed: the table takes the new or copied Vector, and the previous one stays
+      // untouched for any enumeration still using it.
       functionsByName.put(name, functions);
    }
 
@@ -166,7 +172,9 @@
    /**
     *  Return an Enumeration over all of the FunctionEntries in this
     *  FunctionCatalog.  The elements should all be of type
-    *  calrira.builtin.FunctionEntry.
+    *  calrira.builtin.FunctionEntry.  The enumeration reflects the
+    *  table as it was when this method was called; functions added
+    *  afterwards are not included, and none is returned twice.
     */
    @Override
    public Enumeration getFunctionNames() {
@@ -175,12 +183,20 @@
 
 
    /**
-    *  Enumerates over every overload of every function name.
+    *  Enumerates over every overload of every function name, as they
+    *  stood when the enumeration was created.
     */
 
    private class FunctionEnumeration implements Enumeration {
-      /** The current Enumeration of names of the item. */
-      private Enumeration nameEnumeration;
+      /** Snapshot of the function names, taken when the enumeration is created. */
+      private String[] names;
+
+      /** Snapshot of each name's overload Vector, parallel to names.  addFunction
+          never changes a stored Vector, so these stay as they were. */
+      private Vector[] overloadLists;
+
+      /** Index into names of the next name to move on to. */
+      private int nameIndex;
 
       /** The current item's name that we're enumerating the FunctionObjects of */
       private String curName;
@@ -195,7 +211,19 @@
 
 
       public FunctionEnumeration() {
-         nameEnumeration = functionsByName.keys();
+         // Copy the names and their overload Vectors up front. Walking the live Hashtable keys
+         // could skip or repeat names if addFunction grows the table meanwhile.
+         int count = functionsByName.size();
+         names = new String[count];
+         overloadLists = new Vector[count];
+
+         int i = 0;
+         for (Enumeration e = functionsByName.keys(); e.hasMoreElements() && i < count; ++i) {
+            names[i] = (String) e.nextElement();
+            overloadLists[i] = (Vector) functionsByName.get(names[i]);
+         }
+
+         nameIndex = 0;
          overloadEnumeration = null;
 
          // Priming nextFunction here lets hasMoreElements answer before the first nextElement.
@@ -231,21 +259,19 @@
          }
 
          // No more overloads for the current name, move on to the next name.
-         if (nameEnumeration != null) {
-            if (nameEnumeration.hasMoreElements()) {
-               curName = (String) nameEnumeration.nextElement();
-               // addFunction never stores an empty Vector, so the recursive call returns an entry
-               // from this name.
-               overloadEnumeration = ((Vector) functionsByName.get(curName)).elements();
-               advance();
-               return;
-            } else {
-               // Ending here leaves nextFunction null; nulling nameEnumeration makes further
-               // advance calls no-ops.
-               nextFunction = null;
-               nameEnumeration = null;
-            }
-         }
+         if (nameIndex < names.length) {
+            curName = names[nameIndex];
+            // addFunction never stores an empty Vector and never changes a stored one, so the
+            // recursive call returns an entry from this name's snapshot.
+            overloadEnumeration = overloadLists[nameIndex].elements();
+            nameIndex++;
+            advance();
+            return;
+         }
+
+         // Ending here leaves nextFunction null; nameIndex stays at names.length, so further
+         // advance calls change nothing.
+         nextFunction = null;
       }
    }
 
